FilterDialog does not cope with being shown more than once. Every show() call repeats the whole setup, so after a second show each keystroke in the search field reaches two text watchers, and the list gets a new layout manager and loses its scroll position. Calling show() while the sheet is already up also takes focus from the search field. Setup should happen once per dialog. Showing again after hide() or dismiss() should still refresh the empty label, window size and focus, while a call on a visible sheet should change nothing. The first show must look and behave as it does today.

The root of the problem is that show() mixes two kinds of work. Some of it belongs to the dialog object and is needed once: the content view, the title, the click listeners, the layout manager, the adapter, the text watcher and the dismiss listener. The rest belongs to each appearance on screen: the empty label, the window size and the initial focus. The present method runs all of it on every call, although Android lets a Dialog be shown again after hide() or dismiss().

Most of the repeated steps replace an earlier value, so they hide the mistake. setOnClickListener and setOnDismissListener each keep one listener, and setting the title twice gives the same title. addTextChangedListener is different, because a TextView appends each watcher to a list and never checks for an equivalent one. Every call to show() builds a new ProfileTextWatcher(2, this) and appends it, and nothing in show() removes the previous one.

Take a dialog that is shown, dismissed and shown again, after which the user types one letter. Under the present lines searchInput then holds two watchers from show(), so that single change is delivered twice, and after a third show() it is delivered three times. With the setup done once, the same sequence leaves one watcher, and the letter is delivered to it once. The watcher probably refilters the list on each change, so the extra deliveries are probably repeated filtering work.

The list suffers in a more visible way. Each show() assigns a fresh LinearLayoutManager to binding.recycler, and the scroll position lives in the layout manager. If the user scrolls to row 40, the sheet is hidden, and show() runs again, the new layout manager starts at the top. If the layout manager is assigned only once, the recycler still has the one that knows about row 40, so the sheet can come back where the user left it.

There is also the case where show() is called while the sheet is already visible. The platform's own Dialog.show() does practically nothing then, but this override still hands the root to setContentView again, replaces the layout manager and finishes with binding.root.requestFocus(). A user who is typing in the search field can lose focus for no reason. I want such a call to return before it touches anything.

The natural home for the one-time part is onCreate(). Dialog calls it from the first show(), before the window is added, and does not call it again for the same instance, even after a dismiss. That is exactly the guarantee I need, and it comes from the platform rather than from a flag that I would have to maintain. The views are bound during construction, so the binding is ready by the time onCreate() runs.

I considered smaller repairs. Keeping the watcher in a property and removing it before adding it again would cure the double delivery, but the layout manager would still be replaced. A private boolean around the setup lines would work, but it would duplicate bookkeeping that Dialog already does. Moving the wiring into the constructor would also run it once, but it would install the content view for a dialog that might never be shown, and onCreate() avoids that.

The repeated part stays in show(). I do not move it to onStart(), because Dialog skips onStart() when the dialog was only hidden: after hide(), show() just makes the existing decor visible again. The empty label, the size and the focus should be right after a hide() as well as after a dismiss(). For the same reason the guard uses isShowing, which is false both before the first show and after hide(), so those calls still go through.

The empty label needs care, because currentChoices is a var and can be different by the time the sheet returns. If it is empty on the second appearance, the label must be VISIBLE, and if it has entries, the label must be GONE. I therefore keep that line in show(), ahead of super.show(), as it is now. On the first call this sets the visibility before the content view is installed, which is harmless, because the label is already bound and keeps its visibility.

The window settings divide along the same boundary. The size depends on the display metrics, which can change between two appearances, so setLayout stays after super.show() and is recomputed each time. Gravity and the soft input mode are constants, so they move to onCreate(). They come after setContentView there, which keeps the order they have in the present show(). Setting them before the window is added gives the same values as setting them just afterwards.

For the first show, the visible outcome should not change. super.show() runs onCreate() before the window appears, so the title, listeners and content are all in place in time, as they are today. FilterPanel constructs a FilterDialog and calls d.show() on it, and that call still compiles and still follows the first-show path. No constructor parameter or public property changes.

One side effect disappears on later shows. Assigning the adapter again forces the recycler to rebind every row, so the present code would hide a missing change notification. Once the adapter is attached a single time, rows refresh only when the adapter announces a change. The adapter probably does that after filtering and after a pick, because the user sees both happen while the sheet is up, but whether MultiTypeAdapter notifies in every case still has to be checked.

Several comments describe show() as the place where everything is wired, and they would become false. The header says that show() wires the views and is the only caller of setContentView, and the note beside the inflate call says that show() hands over the root. The comment before super.show() also claims that gravity is set afterwards. I bring these in line, and I make the one on currentChoices say that the emptiness check happens whenever the sheet comes up.

A test should pin down the repeated sequence rather than the first show alone. It should show, dismiss and show the dialog, change the search text once, and expect one reaction. It should also check that binding.recycler.layoutManager is the same instance before and after hide() and show(), and that the search field keeps its focus when show() is called on a visible sheet. Finally, it should empty currentChoices while the sheet is hidden and expect the empty label to be VISIBLE after the next show().

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom-anchored dialog listing Choice entries with a search field, optional apply
  * controls and a close button. The constructor inflates the layout and binds its views into a
- * ConstraintBinding, and fails at once if any required view is absent. show() then wires the
- * views, attaches the adapter, text watcher and listeners, and sizes the window. selectionState
- * tracks which ids are picked, seeded from the ids passed in, and currentChoices holds the list
- * being displayed. Only show() calls setContentView, so the bound views are not on screen until it
- * runs.
+ * ConstraintBinding, and fails at once if any required view is absent. onCreate(), which Dialog
+ * runs once during the first show(), sets the content view, attaches the adapter, text watcher and
+ * listeners, and sets the window's gravity and soft input mode. show() may run many times; each
+ * run that brings the sheet up refreshes the empty label, sizes the window and moves focus to the
+ * root. selectionState tracks which ids are picked, seeded from the ids passed in, and
+ * currentChoices holds the list being displayed. Only onCreate() calls setContentView, so the
+ * bound views are not on screen until the first show().
  */
 package ui.filter
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +46,8 @@
     // Reuses the fragment's cached inflater when there is one; otherwise it creates one and stores
     // it back on the fragment, so later dialogs skip that step.
     val inflater = fragment.layoutInflater
-    // Inflated with a null parent and attachToRoot false, so the root has no parent until show()
-    // hands it to the dialog through setContentView.
+    // Inflated with a null parent and attachToRoot false, so the root has no parent until
+    // onCreate() hands it to the dialog through setContentView.
     val rootView = inflater.inflate(R.layout.constraint, null, false)
 
     // Each required view is looked up in turn; the first missing one is reported.
@@ -105,37 +108,26 @@
   }
 
   /**
-   * Starts as the full choices list; show() checks whether it is empty to decide if the empty
-   * label is visible.
+   * Starts as the full choices list; show() checks whether it is empty each time the sheet comes
+   * up, to decide if the empty label is visible.
    */
   var currentChoices: List<Choice> = choices
 
   val adapter = MultiTypeAdapter(this, context)
 
+  /**
+   * Brings the sheet up. This may run again after hide() or dismiss(), so it holds only the steps
+   * that must be repeated; the one-time setup is in onCreate(). A call while the sheet is already
+   * visible returns at once and leaves the list position and the focus alone.
+   */
   override fun show() {
-    setContentView(binding.root)
-    binding.titleText.text = title
-    binding.selectionLabel.visibility = if (showActions) View.VISIBLE else View.GONE
-    binding.applyButton.visibility = if (showActions) View.VISIBLE else View.GONE
-    // Both buttons use FilterDialogClickListener, and the integer kind (0 here, 1 for the close
-    // button) selects which action it runs.
-    binding.applyButton.setOnClickListener(FilterDialogClickListener(this, 0))
+    if (isShowing) return
 
-    binding.recycler.layoutManager = LinearLayoutManager(context)
-    binding.recycler.adapter = adapter
+    // currentChoices may have changed since the sheet was last up.
+    binding.emptyLabel.visibility = if (currentChoices.isEmpty()) View.VISIBLE else View.GONE
 
-    binding.searchInput.addTextChangedListener(
-      ProfileTextWatcher(2, this)
-    )
-
-    binding.emptyLabel.visibility = if (currentChoices.isEmpty()) View.VISIBLE else View.GONE
-    binding.closeButton.setOnClickListener(FilterDialogClickListener(this, 1))
-
-    setOnDismissListener(DialogDismissHandler(1, this))
-    setCanceledOnTouchOutside(true)
-
-    // The title, listeners and content view are all in place before the dialog appears; the window
-    // size and gravity are set only after super.show().
+    // The first super.show() runs onCreate(), so the title, listeners and content view are all in
+    // place before the dialog appears; the window size is set only after super.show().
     super.show()
 
     val metrics = getContext().resources.displayMetrics
@@ -147,6 +139,39 @@
     } else {
       ViewGroup.LayoutParams.MATCH_PARENT
     }
+    // The height is 85% of the screen height, truncated to an int; for example, 2000 px gives
+    // 1700.
+    getWindow()?.setLayout(sheetWidth, (metrics.heightPixels * .85f).toInt())
+    // Focus goes to the root view rather than the search field.
+    binding.root.requestFocus()
+  }
+
+  /**
+   * One-time setup. Dialog runs this once, from the first show(), so the text watcher is added a
+   * single time and the list keeps its layout manager, which holds its position, between shows.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    setContentView(binding.root)
+    binding.titleText.text = title
+    binding.selectionLabel.visibility = if (showActions) View.VISIBLE else View.GONE
+    binding.applyButton.visibility = if (showActions) View.VISIBLE else View.GONE
+    // Both buttons use FilterDialogClickListener, and the integer kind (0 here, 1 for the close
+    // button) selects which action it runs.
+    binding.applyButton.setOnClickListener(FilterDialogClickListener(this, 0))
+    binding.closeButton.setOnClickListener(FilterDialogClickListener(this, 1))
+
+    binding.recycler.layoutManager = LinearLayoutManager(context)
+    binding.recycler.adapter = adapter
+
+    binding.searchInput.addTextChangedListener(
+      ProfileTextWatcher(2, this)
+    )
+
+    setOnDismissListener(DialogDismissHandler(1, this))
+    setCanceledOnTouchOutside(true)
+
+    // Unlike the size, these window settings do not depend on the screen, so once is enough.
     getWindow()?.let { sheetWindow ->
       sheetWindow.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
       // ADJUST_RESIZE lets the window shrink when the keyboard opens, and STATE_ALWAYS_HIDDEN
@@ -155,11 +180,6 @@
         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
           or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
       )
-      // The height is 85% of the screen height, truncated to an int; for example, 2000 px gives
-      // 1700.
-      sheetWindow.setLayout(sheetWidth, (metrics.heightPixels * .85f).toInt())
     }
-    // Focus goes to the root view rather than the search field.
-    binding.root.requestFocus()
   }
 }
